When the date picker reopens in festival mode, the festival and day-count chips can show an old selection that no longer matches what was confirmed. This happens when the user taps chips and then closes the picker without confirming. The summary text follows the restored values, but the highlighted chips do not, so the next taps can give surprising results. On reopening, the chips should reflect exactly the festival and day count that were passed in.

In festival mode, show() goes through checkPageState. That method assigns festival_str and festival_dayCount straight to festivalStr and festivalDayCount. In the else branch it then clears the calendar selection and rebuilds the summary with updateFestivalStr. Nothing touches the isSelected flags on the entries of festivalAndMonthList and dayCountList. Those flags are only changed by chip taps and by resetFestivalData. A festival-mode confirm does not call resetFestivalData, and closing through iv_close or the backdrop only hides the view. So any chip tapped after the last confirm stays highlighted into the next show(), even though the restored strings say otherwise.

Here is a concrete case. The user confirms "春节" with day count "3", reopens the picker, taps "元旦" and closes it with the X. The activity then calls show(null, null, "春节", "3"). Today festivalStr becomes "春节" and the summary reads 春节 plus the text_go string and " / 3日". However, the highlighted chips are "元旦" and "3日". If the user now taps "元旦", updateFestivalRecyclerView toggles it off and sets festivalStr to "". The festival silently drops out of the summary even though the user never deselected 春节. A second case: the caller passes nulls but chips from an unconfirmed session are still highlighted. The summary is empty and confirm is disabled, yet the grid looks like a selection exists.

I could call resetFestivalData before assigning the fields, but that only clears the flags. It would lose the highlight for a legitimately restored choice. Instead, I want a small routine that sets each flag from the current values. A festival or month chip is selected exactly when festivalStr is non-empty and equals its content. A day chip is selected exactly when festivalDayCount is non-empty and equals its code, since the field stores codes, not labels. Both adapters then get their lists again so they redraw. I call it in the else branch of checkPageState, before updateFestivalStr. The calendar branch already clears festival state through resetFestivalData, so it needs nothing.

As for edge cases, a festival_str that no longer appears in festivalAndMonthList gets no highlighted chip, but the summary still shows it. That is no worse than today, and the next chip tap replaces it. A day count of "10" matches the "10日及以上" chip by code. The null guards mirror the ones in resetFestivalData, although both lists are built during construction. Nothing else changes: the strings passed to onSureClick, the summary text and the calendar handling stay as they are.

With the fix, the earlier example reopens with "春节" and "3日" highlighted and "元旦" cleared. Tapping "春节" then deselects it as the user expects. A test should open, tap a different chip, close via hide() and reopen with the earlier values. It should then assert that only the matching entries report isSelected. A second test should assert that passing null for both festival values leaves every chip unselected.

@@ -709,6 +709,25 @@
     }
 
     /**
+     * 按当前节假日数据恢复选中状态
+     */
+    private void syncFestivalSelection() {
+        if (festivalAndMonthList != null) {
+            for (TCommonStringEntity stringEntity : festivalAndMonthList) {
+                stringEntity.setSelected(!TextUtils.isEmpty(festivalStr) && TextUtils.equals(festivalStr, stringEntity.getContent()));
+            }
+            festivalAdapter.setStringList(festivalAndMonthList);
+        }
+        if (dayCountList != null) {
+            // festivalDayCount holds the chip's code, so it is matched against the code.
+            for (TCommonStringEntity stringEntity : dayCountList) {
+                stringEntity.setSelected(!TextUtils.isEmpty(festivalDayCount) && TextUtils.equals(festivalDayCount, stringEntity.getCode()));
+            }
+            dayCountAdapter.setStringList(dayCountList);
+        }
+    }
+
+    /**
      * Headers and blank cells do nothing. In single mode each click moves the start and end date to the clicked day. In
      * multiple mode, the first click sets the start. The second click either closes a same-day
      * range, replaces the start if it is earlier, or sets the end and fills the days between. A
@@ -861,6 +880,9 @@
             // Also discards a lone start or end date, since half a range cannot be shown in
             // festival mode.
             resetCalendarData();
+            // Brings the chip highlights in line with the restored festivalStr and
+            // festivalDayCount, dropping any taps left over from an unconfirmed session.
+            syncFestivalSelection();
             updateFestivalStr();
         }
     }
